Single-image feed cards can end up the wrong size. When a reused card view still has the measurements of the item it showed before, the correction from the loaded image can be dropped, so a landscape picture stays in a portrait box. If the loaded image reports no size, the picture can collapse to nothing. The loaded size should always win when it is known, and otherwise the existing size should stay.

The image view is resized only if `aspectRatio` differs from `width.toFloat() / height.toFloat()`. Those two properties are the measured size from the last layout pass, not the size most recently asked for. Writing `layoutParams` only requests a layout, so between that request and the next pass the check compares against an outdated shape. `complateLayout` can run twice in that gap: once with the dimensions declared for the item, and again from the image callback, which probably fires almost immediately when the picture is already in memory.

Take a reused view measured at 200 by 100. The first call wants 100 by 200, so the ratio 0.5 differs from 2.0, and the view gets a `layoutParams.width` of 100 and a ratio of 0.5. Before any layout pass, the callback finds that the real picture needs 200 by 100. The wanted ratio is 2.0 and the measured ratio is still 2.0, so the present condition skips the correction and the landscape picture keeps the portrait request. With the new check, the requested width 100 is compared with 200, so the width becomes 200 and the ratio 2.0 is set as well.

I compare `layoutParams.width` with `imgWidth` because that value changes as soon as a call writes it. The ratio needs separate handling, since two pictures can share a width and differ in height, so I pass it to `setAspectRatio` on every call. Fresco's own drawee view ignores a ratio equal to the one it already holds, so repeated calls should not cost extra layouts; it still has to be checked that `MPDraweeView` keeps that behaviour. Forcing a layout pass between the two calls would also refresh the measurements, but it adds work to every bind merely to keep a fragile comparison alive.

The callback has a second fault. It turns a missing `imageInfo` into 0 by 0 and sizes the view from that. Zero divided by zero is NaN, which is unequal to everything, so the present condition passes and probably writes a width of 0 over a size that was fine. I call `complateLayout` from the callback only when both decoded dimensions are positive. A 1000 by 500 image is still passed on as before, while an unknown size leaves the earlier request in place. I keep this check in the callback because only there is a size already requested that is worth preserving.

`VideoCardFactory` builds its card through `ItemImgsView`, and nothing about construction changes. A test should measure the view at 200 by 100, request a portrait size, then deliver a landscape image before the next layout pass and expect the landscape width and ratio. Another should deliver a null `imageInfo` after a valid size and expect the requested width to be unchanged. A third should use two pictures with equal widths and different heights, so that the ratio is shown to update without a width change.

@@ -86,15 +86,17 @@
             }
             applyToChildView<MPDraweeView>(R.id.home_feed_card_item_img_item) {
                 val aspectRatio = imgWidth.toFloat() / imgHeight.toFloat()
-                // Layout is touched only when the wanted ratio differs from the view's current
-                // size, which avoids a relayout on every callback.
-                if (aspectRatio != (width.toFloat() / height.toFloat()).toFloat()) {
+                // Compared with the requested width, not the measured one: a reused view keeps
+                // the measurements of its previous item until the next layout pass, and this can
+                // run twice before that pass.
+                if (layoutParams.width != imgWidth) {
                     layoutParams.width = imgWidth
                     // Reassigning layoutParams goes through setLayoutParams, which requests a new
                     // layout so the width change takes effect.
                     layoutParams = layoutParams
-                    setAspectRatio(aspectRatio.toFloat())
-                }
+                }
+                // Set on every call, because images of equal width can still differ in height.
+                setAspectRatio(aspectRatio)
             }
             // Shows the long image label only for the same under-1/3 aspect band that was clamped
             // above, and hides it otherwise.
@@ -116,7 +118,13 @@
                     if (imgWorksType == 1) {
                         return
                     } else if (imgWorksType == 15) {
-                        complateLayout(imageInfo?.width ?: 0, imageInfo?.height ?: 0)
+                        val decodedWidth = imageInfo?.width ?: 0
+                        val decodedHeight = imageInfo?.height ?: 0
+                        // Without a decoded size the layout requested earlier is kept, since
+                        // sizing from zero would collapse the image.
+                        if (decodedWidth > 0 && decodedHeight > 0) {
+                            complateLayout(decodedWidth, decodedHeight)
+                        }
                     }
                 }
             }
